When the main thread stalls, the block log shows a stack sample and, if enabled, method-trace data. It does not say which message was being dispatched or how long it actually ran. The Looper's begin line names the handler, the callback and the `what` value, but the monitor reads that line only to detect the prefix and then throws it away. The log should also state the measured cost against the threshold and a trimmed description of the blocking message. Ordinary, fast messages must not pay any extra main-thread cost for this, and the uploaded report must stay as it is.

Today the Printer installed on the main Looper receives each log line. It checks only whether the line starts with ">>>>> Dispatching" or "<<<<< Finished" and then calls `onDispatchBegin()` or `onDispatchEnd()` with no arguments. On Android the begin line carries the most useful identifier of the stalled work: the handler's class and instance, the callback object and the message's `what`. Once the prefix check is done, the monitor discards it.

`onDispatchEnd` already computes `timeCost` as the difference between two `SystemClock.uptimeMillis()` readings. That value decides whether a `BlockReportRunnable` is posted, and then it is gone. The runnable's `blockCostMs` field does not hold a cost either: the traced branch fills it with `traceMask.index`, and `run()` never reads it. So someone reading a "Block Happened!" entry cannot tell whether the message ran just past the threshold or several times longer, and cannot tell which handler it belonged to unless the single stack sample happens to show it.

The stack sample is not enough on its own. It is taken once, at the threshold, by `checkBlockRunnable` on the background thread. By then the handler frame may be buried below framework frames, or cut off by `stackTraceMaxLength`. The dispatch line, by contrast, is exact and costs nothing to capture, because the Looper builds it whether or not we use it.

I want the message and the cost to appear in the log only. I will not touch the report. `TraceReport` is defined elsewhere and its fields feed `ReportHelper2.reportTask`, so adding a field there or packing the description into `businessInfo` would change what the server receives. The log line is this file's own output, so extending it is safe. `traceReport.blockThresholdMs`, `stackTraceText`, `businessInfo` and `className` keep exactly the values they are given now.

The main performance constraint is that `println` runs for every message on the main thread. Cutting the prefix off the begin line, trimming it and truncating it on each dispatch would mean a substring allocation per message, and almost all of those would be thrown away. So in `onDispatchBegin` I keep only the reference, in a new `dispatchLogLine` field. In `onDispatchEnd`, and only when `timeCost >= blockThresholdMs`, I hand that reference and the cost to the `BlockReportRunnable` constructor. The string work happens inside `run()` on `blockThread`, after the `isCanWork()` / `isPaused()` early return. Ordinary messages then pay two extra field stores and nothing else.

For threading, `dispatchLogLine` is written at begin and read at end, both on the main thread, the same pattern the existing comment describes for `dispatchStartTime`. The runnable receives its own copy through the constructor, so the background thread never reads the field. The `finally` block in `onDispatchEnd` already removes `traceMask`; I also set `dispatchLogLine` to null there. That way the monitor does not hold the last line between messages, and a stale line can never be attached to a later report.

`onDispatchBegin()` is public, so I keep the no-argument form and have it delegate to a new `onDispatchBegin(String)` with null. Any outside code that drives the monitor by hand keeps working. Its blocks are still logged with the cost, just without a message line. The Printer switches to the new overload and passes `s`. The two `BlockReportRunnable` constructors are package-private members of an inner class, and only `onDispatchEnd` builds them. I extend both with a `long dispatchCostMs` and the raw line instead of adding more overloads. I leave `blockCostMs` as it is, since it still receives `traceMask.index` and nothing here depends on changing that. I name the new field `dispatchCostMs` so it is not confused with `blockCostMs`.

Extracting the description needs a new helper, `extractDispatchMessage`. For null or empty input it returns an empty string. If the line starts with ">>>>> Dispatching to " it strips that prefix; otherwise it keeps the whole line, so an unexpected format still yields something readable. It then trims the text and truncates it to `dispatchMessageMaxLength`, set to 300 characters. That field sits just below `dispatchLogLine` and follows the same style as `stackTraceMaxLength`. A long `toString()` on a callback object cannot swamp the log, and the cut is exact rather than running past the limit the way the stack loop can. I keep the prefix in a `DISPATCH_TARGET_PREFIX` constant. The Printer keeps its own literal checks unchanged.

In `logBlock` the first line stays "Block Happened! " exactly, and the trace and stack sections keep their order and their conditions. Right after the first line comes a "|** Dispatch **|" section. It always contains "cost: <n>ms, threshold: <m>ms", where n is `dispatchCostMs` and m is `blockThresholdMs`. A "message: ..." line follows only when the extracted description is non-empty. The method's comment currently says the trace sections are conditional and the stack section is unconditional. I extend it to say the dispatch section is always added and the message line is conditional.

As an example, take a threshold of 4500 and a message that runs 6200 ms, dispatched with the line ">>>>> Dispatching to Handler (android.view.Choreographer$FrameHandler) {abc} android.view.Choreographer$FrameDisplayEventReceiver@123: 0". Today the log starts "Block Happened! " and goes straight to the trace or stack sections. With the new lines it then reads "|** Dispatch **|", then "cost: 6200ms, threshold: 4500ms", then "message: Handler (android.view.Choreographer$FrameHandler) {abc} android.view.Choreographer$FrameDisplayEventReceiver@123: 0". After that the existing sections follow unchanged. A message that takes 3000 ms produces no report before or after the change, and the only new work it causes is the field store and the clear in `finally`.

Now the edge cases. If `stop()` has removed the Printer, no begin or end callbacks arrive, so nothing changes there. If `releaseOnUiThread` has dropped the handler, `onDispatchEnd` returns before the `try`, so `dispatchLogLine` is not cleared. That is harmless, because the next begin overwrites it. When the stack check was cancelled just before it ran, the report already carries an empty stack, and the new dispatch section still gives the cost and message. That makes those borderline reports more useful. When the task is paused, `run()` returns before any extraction happens, so no string work is wasted.

I also considered sampling the stack repeatedly while a message stays blocked. I rejected it here because it would change the content of `stackTraceText`, which goes into the report. I also considered reusing `businessInfo`. That belongs to the host app's callback and must not be rewritten by the monitor.

A test should feed `onDispatchBegin(String)` and `onDispatchEnd` with a controlled clock and a threshold of 500. It should then check several things. The logged text contains the measured cost and the stripped message. A line without the "to " prefix is kept whole. A 400-character description is cut to 300. Calling `onDispatchBegin()` with no argument still logs the cost but no message line. The `TraceReport` passed to `ReportHelper2.reportTask` is identical to what it is today.

@@ -42,6 +42,15 @@
      * never reads it.
      */
     private long dispatchStartTime;
+    /**
+     * Begin line of the message now running, exactly as the Looper printed it. Written at dispatch
+     * begin and cleared at dispatch end, both on the main thread; only a blocked dispatch hands a
+     * copy to BlockReportRunnable, which turns it into a description on blockThread.
+     */
+    private String dispatchLogLine;
+    /** 分发消息描述最大截取长度 */
+    private int dispatchMessageMaxLength = 300;
+    private static final String DISPATCH_TARGET_PREFIX = ">>>>> Dispatching to ";
     private ActivityLifecycleTracker activityLifecycleListener = null;
     private ActivityLifecycleCallback lifecycleCallback = null;
     /**
@@ -130,7 +139,7 @@
                 // 1. 检查是否是消息分发开始的日志（格式：">>>>> Dispatching to..."）
                 // 这通常在消息开始处理前由主线程调用
                 if (s.startsWith(">>>>> Dispatching")) {
-                    BlockTask.this.onDispatchBegin();
+                    BlockTask.this.onDispatchBegin(s);
                 }
                 // 2. 检查是否是消息分发结束的日志（格式："<<<<< Finished to ..."）
                 if (s.startsWith("<<<<< Finished")) {
@@ -184,12 +193,25 @@
         }
     }
     /**
+     * 消息分发开始时的回调（不带分发日志）
+     * 记录当前时间，并启动延迟检测任务；阻塞日志中不含消息描述
+     */
+    public void onDispatchBegin() {
+        onDispatchBegin(null);
+    }
+
+    /**
      * 消息分发开始时的回调
-     * 记录当前时间，并启动延迟检测任务
-     */
-    public void onDispatchBegin() {
+     * 记录当前时间与分发日志，并启动延迟检测任务
+     *
+     * @param dispatchLog Looper 打印的分发开始日志，未知时为 null
+     */
+    public void onDispatchBegin(String dispatchLog) {
         // 记录消息分发开始的系统开机时间（不含深度睡眠）
         dispatchStartTime = SystemClock.uptimeMillis();
+        // Only the reference is kept here; cutting it into a description waits until a block is
+        // reported, so ordinary messages pay nothing extra on the main thread.
+        dispatchLogLine = dispatchLog;
         if (mMonitorInfo.traceEnabled) {
             traceMask = AppMethodBeat.getInstance().maskIndex("BlockTask#dispatchBegin");
         }
@@ -222,25 +244,51 @@
                     // 在主线程复制方法耗时数据
                     long[] data = AppMethodBeat.getInstance().copyData(traceMask);
                     // 后台线程处理报告组装和上报
-                    handler.post(new BlockReportRunnable(data, traceMask.index));
+                    handler.post(new BlockReportRunnable(data, traceMask.index, timeCost, dispatchLogLine));
                 } else {
-                    handler.post(new BlockReportRunnable());
+                    handler.post(new BlockReportRunnable(timeCost, dispatchLogLine));
                 }
             }
         } finally {
             if (traceMask != null) {
                 traceMask.remove();
             }
-        }
+            // Not kept between messages, so a stale line never reaches a later report.
+            dispatchLogLine = null;
+        }
+    }
+
+    /**
+     * 从分发日志中提取消息描述（Handler、callback 与 what）
+     * 去掉 ">>>>> Dispatching to " 前缀并截取到 dispatchMessageMaxLength，空日志返回 ""
+     */
+    private String extractDispatchMessage(String dispatchLog) {
+        if (TextUtils.isEmpty(dispatchLog)) {
+            return "";
+        }
+        String message = dispatchLog.startsWith(DISPATCH_TARGET_PREFIX)
+                ? dispatchLog.substring(DISPATCH_TARGET_PREFIX.length()) : dispatchLog;
+        message = message.trim();
+        if (message.length() > dispatchMessageMaxLength) {
+            message = message.substring(0, dispatchMessageMaxLength);
+        }
+        return message;
     }
 
     /**
      * 记录阻塞日志
      */
-    private void logBlock(String stackTrace, TraceReport traceReport) {
-        // Trace sections are added only when non-empty; the stack section is always added.
+    private void logBlock(String stackTrace, TraceReport traceReport, long dispatchCostMs, String dispatchMessage) {
+        // The dispatch section is always added, its message line only when non-empty. Trace
+        // sections are added only when non-empty; the stack section is always added.
         StringBuilder sb = new StringBuilder();
         sb.append("Block Happened! ").append("\n");
+        sb.append("|** Dispatch **|").append("\n");
+        sb.append("cost: ").append(dispatchCostMs).append("ms, threshold: ")
+                .append(blockThresholdMs).append("ms").append("\n");
+        if (!TextUtils.isEmpty(dispatchMessage)) {
+            sb.append("message: ").append(dispatchMessage).append("\n");
+        }
         if (traceReport != null) {
             if (!TextUtils.isEmpty(traceReport.methodTrace)){
                 sb.append("|** methodTrace **|").append("\n");
@@ -273,15 +321,23 @@
         long[] traceData;
         int blockCostMs;
         boolean hasTrace;
-
-        BlockReportRunnable(long[] traceData, int blockCostMs) {
+        /** Measured time of the blocked dispatch, in milliseconds. */
+        long dispatchCostMs;
+        /** Raw begin line of the blocked dispatch, or null when it is not known. */
+        String dispatchLogLine;
+
+        BlockReportRunnable(long[] traceData, int blockCostMs, long dispatchCostMs, String dispatchLogLine) {
             this.traceData = traceData;
             this.blockCostMs = blockCostMs;
             this.hasTrace = true;
-        }
-
-        BlockReportRunnable() {
+            this.dispatchCostMs = dispatchCostMs;
+            this.dispatchLogLine = dispatchLogLine;
+        }
+
+        BlockReportRunnable(long dispatchCostMs, String dispatchLogLine) {
             this.hasTrace = false;
+            this.dispatchCostMs = dispatchCostMs;
+            this.dispatchLogLine = dispatchLogLine;
         }
 
         @Override
@@ -305,7 +361,9 @@
                 AppMethodBeat.getInstance().setMethodTrace(traceData, traceReport);
             }
             ReportHelper2.reportTask(taskName, traceReport);
-            logBlock(traceReport.stackTraceText, traceReport);
+            // The description is cut here on blockThread, only for dispatches that are reported.
+            logBlock(traceReport.stackTraceText, traceReport, dispatchCostMs,
+                    extractDispatchMessage(dispatchLogLine));
         }
     }
 }
